The detail tests check the read-mode menu item only for one switch there and one switch back, and only on an article opened with comments shown. Nothing confirms that the item keeps toggling on later taps or sends the device headers again. Nothing checks that read mode still works on a readable article when the comments-off preference is set. Nothing checks that the reading view stays in place when back shuts the sliding panel and load progress arrives. I want these cases covered, so that a regression in the read-mode toggle cannot slip through with the current tests still passing.

Today the read-mode coverage sits in the middle of one long test. It opens article 101, lets the 300 ms panel delay pass, and taps the readit item once. It checks that the WebView's last loaded URL is the server's "1.2/news/user/1001/readit/101" route and that the headers carry the device key under "keys". It checks that the server knows that key, that "ver" is "1.0", and that the toast says "阅读模式". It then taps again and checks the page URL "page/news/101" and the toast "网页模式". After that the test moves on to the back key and the tip popup. Read mode is never looked at again.

That leaves several gaps in a feature the file describes as a toggle. Two taps prove the first transition in each direction and nothing more. If the activity kept a one-shot flag, or rebuilt the headers only on the first switch, the second trip into reading mode could load the page URL or send no "keys" header, and every current test would still pass. A toggle is only pinned down when it has gone round at least twice.

The second gap is the preference. The comments-off test opens article 106 and checks that the panel stays shut and that the options menu has no readit item. Its name, "a plain article has no read item", suggests the item depends on the article and not on the preference. But 106 differs from 101 in two ways at once, so the test cannot tell which one removes the item. Nothing checks that a readable article like 101 still offers a working read mode when comments are off. A change that tied the item to the panel or to the comments preference would go unnoticed.

The third gap is how reading mode interacts with the rest of the screen. The back key is only exercised after the view has been toggled back to page mode. The progress bar is only exercised in page mode. The WebView keeps one chrome client in both modes, so the bar should behave the same in reading mode. Back should only shut the panel and should not reload anything. Neither is checked while the readit URL is loaded.

The inline checks in the long test are the natural thing to reuse. I plan to move them into two private assertions, one for the reading view and one for the page view. Each reads the ShadowWebView's last loaded URL and the latest toast and, for reading mode, the last additional headers. They use the same values the test uses now: the key from Preferences.getKey(), membership in server.devices, and "1.0" for "ver". Because the checks move unchanged, the existing test loses nothing. Every assertion it makes now, it still makes through the helper, and the comment about the "keys" header moves with the checks. The alternative is to copy those six lines into each new case. That would make the header contract easy to update in one place and forget in another, so shared assertions are better.

Both helpers are tied to article 101, since the URLs they expect contain "101" and user "1001". I considered passing the article id as a parameter. But 101 is the only article in this file known to have a read item, and a parameter would suggest URL shapes for other articles that nothing here shows. Keeping the helpers fixed to 101 is honest about what the tests know.

For repeated toggling I extend the existing test instead of writing a new one, because it already has the activity in page mode after two taps. A third tap must give the reading view again, with the readit URL, the same kinds of headers and the "阅读模式" toast. A fourth must give the page URL and "网页模式" again. After four taps the view is back in page mode, the same state the existing test leaves it in before its back-key section. So the panel, tip and finishing checks that follow still run against the same conditions as today.

As an example, take the third tap. Under the present lines it never happens, so nothing is asserted about it. Under the new lines the expected last loaded URL is server.baseUrl() followed by "1.2/news/user/1001/readit/101". The "keys" header must equal Preferences.getKey() and be present in server.devices, and the latest toast must be "阅读模式". If the toggle stopped after one round, the URL would instead stay at "page/news/101", and the assertion would fail with both URLs in the message.

For the back key in reading mode I add a separate test. It opens 101, waits the 300 ms so the panel is expanded, and switches to reading mode. Then it presses back. As in the existing test, back must shut the panel and leave the activity running. It must also leave the WebView's last loaded URL at the readit route, since shutting a panel has no reason to load anything. The same test then drives the chrome client's onProgressChanged by hand, at 40 and then at 100, idling the main looper after each call as the first test does. It expects the bar to show progress 40 and be visible, then to be gone. I deliberately do not assert anything about the tip popup here. Its text invites the user to switch to reading mode, and whether it should appear when the view is already in reading mode is not something these tests define.

I also stop that test before a second back press. In the existing test the tip is dismissed by tapping the count before the final back. Here the tip may still be showing, and whether back first dismisses a popup or finishes at once is not something I want to decide by accident.

For the preference I add a test next to the existing comments-off one. It sets Preferences.setShowArtComment(false) before opening, as that test does, because the preference is read at start. It then opens 101 and idles a full second. It checks that the panel stays shut, that the readit item exists, and that two taps go to the reading view and back to the page view through the same helpers. The shared base class probably restores the preference between tests, since the existing comments-off test sets it without resetting it. That still has to be confirmed if the order of tests ever seems to matter.

The back helper and open come from the base class and the existing back-key test declares throws Exception. So both new tests declare it too. Map is still needed because the reading-view helper reads the headers. No new import is required: ShadowWebView, ProgressBar, TimeUnit, ShadowLooper, ShadowToast and Preferences are all imported already.

The file's opening comment says the tests cover the read-mode item swapping the WebView between the page URL and a readit URL. That stays true, but it now undersells the coverage. I plan to extend that sentence to say the swap holds over repeated taps and with comments off, and that the reading view survives back shutting the panel. That way the description still matches what the file checks.

Nothing in the application changes, and no check becomes weaker. The existing assertions keep their values and order. The new ones pin down the toggle's repeatability, the independence of the read item from the comments preference on article 101, and the reading view's stability across back and load progress.

@@ -2,7 +2,9 @@
  * Drives DetailActivity under Robolectric against the server set up by ArticleTestBase. Opening an
  * article loads the server's page for it into the WebView, tracks load progress in a bar, reports
  * a read, and fills the count, friends and comments views. The tests also cover the read-mode menu
- * item, which swaps the WebView between the page URL and a readit URL sent with device headers.
+ * item, which swaps the WebView between the page URL and a readit URL sent with device headers,
+ * keeps doing so over repeated taps and with the comments-off preference, and whose reading view
+ * stays loaded when back shuts the panel.
  * They check the back key's order of shutting the sliding panel before finishing, the comments-off
  * preference, and the toast shown when no app can handle an avatar tap. Delayed behaviour is
  * reached by idling the main looper for the needed time.
@@ -90,18 +92,16 @@
 		ShadowWebView web = shadowOf((WebView) d.findViewById(R.id.webview));
 		shadowOf(d).clickMenuItem(R.id.menu_readit);
 		// The first tap switches to reading mode.
-		assertEquals(server.baseUrl() + "1.2/news/user/1001/readit/101", web.getLastLoadedUrl());
-		Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-		// The readit request must carry the device key in a "keys" header, be one the server has
-		// registered, and send "ver" 1.0.
-		assertEquals(Preferences.getKey(), headers.get("keys"));
-		assertTrue(server.devices.containsKey(headers.get("keys")));
-		assertEquals("1.0", headers.get("ver"));
-		assertEquals("阅读模式", ShadowToast.getTextOfLatestToast());
+		assertReadingView(web);
 		// A second tap toggles back to the page URL.
 		shadowOf(d).clickMenuItem(R.id.menu_readit);
-		assertEquals(server.baseUrl() + "page/news/101", web.getLastLoadedUrl());
-		assertEquals("网页模式", ShadowToast.getTextOfLatestToast());
+		assertPageView(web);
+		// The toggle keeps working: a third tap returns to reading mode with the device headers
+		// again, and a fourth leaves the view in page mode as before.
+		shadowOf(d).clickMenuItem(R.id.menu_readit);
+		assertReadingView(web);
+		shadowOf(d).clickMenuItem(R.id.menu_readit);
+		assertPageView(web);
 
 		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) d.findViewById(R.id.sliding_layout);
 		// With the panel open, back only shuts the panel and shows a tip popup; the activity keeps
@@ -127,6 +127,32 @@
 	}
 
 	@Test
+	public void theReadingViewStaysWhenBackShutsThePanelAndStillTracksProgress() throws Exception {
+		DetailActivity d = open("101");
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		ShadowWebView web = shadowOf((WebView) d.findViewById(R.id.webview));
+		shadowOf(d).clickMenuItem(R.id.menu_readit);
+		assertReadingView(web);
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) d.findViewById(R.id.sliding_layout);
+		assertTrue(panel.isPanelExpanded());
+		// Back only shuts the panel; it loads nothing, so the readit URL stays the last one.
+		back(d);
+		assertFalse(panel.isPanelExpanded());
+		assertFalse(d.isFinishing());
+		assertEquals(server.baseUrl() + "1.2/news/user/1001/readit/101", web.getLastLoadedUrl());
+		// The reading view shares the chrome client, so the bar follows its progress as well.
+		WebView view = (WebView) d.findViewById(R.id.webview);
+		ProgressBar bar = (ProgressBar) d.findViewById(R.id.progress_bar);
+		web.getWebChromeClient().onProgressChanged(view, 40);
+		ShadowLooper.idleMainLooper();
+		assertEquals(40, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		web.getWebChromeClient().onProgressChanged(view, 100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void withCommentsOffThePanelStaysShutAndAPlainArticleHasNoReadItem() throws Exception {
 		// The preference is set before the activity opens so that it is read at start.
 		Preferences.setShowArtComment(false);
@@ -138,6 +164,21 @@
 	}
 
 	@Test
+	public void withCommentsOffAReadableArticleStillTogglesTheReadingView() throws Exception {
+		// The read item depends on the article, not on the comments preference.
+		Preferences.setShowArtComment(false);
+		DetailActivity d = open("101");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(((SlidingUpPanelLayout) d.findViewById(R.id.sliding_layout)).isPanelExpanded());
+		assertTrue(shadowOf(d).getOptionsMenu().findItem(R.id.menu_readit) != null);
+		ShadowWebView web = shadowOf((WebView) d.findViewById(R.id.webview));
+		shadowOf(d).clickMenuItem(R.id.menu_readit);
+		assertReadingView(web);
+		shadowOf(d).clickMenuItem(R.id.menu_readit);
+		assertPageView(web);
+	}
+
+	@Test
 	public void tappingAFriendsAvatarWithoutTheWeiboAppSaysSo() throws Exception {
 		DetailActivity d = open("101");
 		// With checkActivities on, starting an intent that no activity resolves fails as it would
@@ -146,4 +187,22 @@
 		((ListView) d.findViewById(R.id.lv_comment)).getChildAt(0).findViewById(R.id.iv_image).performClick();
 		assertEquals("未安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Checks that article 101's readit URL was loaded with the device headers and the toast said so. */
+	private void assertReadingView(ShadowWebView web) {
+		assertEquals(server.baseUrl() + "1.2/news/user/1001/readit/101", web.getLastLoadedUrl());
+		Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+		// The readit request must carry the device key in a "keys" header, be one the server has
+		// registered, and send "ver" 1.0.
+		assertEquals(Preferences.getKey(), headers.get("keys"));
+		assertTrue(server.devices.containsKey(headers.get("keys")));
+		assertEquals("1.0", headers.get("ver"));
+		assertEquals("阅读模式", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that article 101's page URL was loaded and the toast said so. */
+	private void assertPageView(ShadowWebView web) {
+		assertEquals(server.baseUrl() + "page/news/101", web.getLastLoadedUrl());
+		assertEquals("网页模式", ShadowToast.getTextOfLatestToast());
+	}
 }
